A comment-page reply that travels through an Android Parcel, for instance in an Intent or saved state, arrives with only its errno. The whole rsm payload (message, total count, status, page number and comments) is silently dropped, so getRsm() gives null on the far side although the object claims to be Parcelable. The complete reply should survive the trip, including a reply that never had a payload or whose comment list is null or empty. An RsmBean should also be transportable by itself, and code that builds one with new and the setters must keep working.

QuanziPinLunBean declares itself Parcelable, but its writeToParcel puts a single int into the Parcel, errno, and its Parcel constructor takes that one int back. The two agree with each other, so nothing crashes and nothing warns. The rsm field is simply never mentioned on either side. The comment on the field admits as much: RsmBean does not implement Parcelable, so the outer class has no direct way to hand it over.

That makes the outer bean's Parcelable support close to useless, since errno is the least interesting part of the reply. It is also a trap. I know that several screens call getRsm().getMsg() or getRsm().getStatus() straight after obtaining the bean, some without a null check. Those work on a freshly parsed reply, but the same calls on a bean that has been through a Parcel would throw a NullPointerException.

Take a reply with errno 0 whose rsm has status 1, msg "ok", all_count "25", page_num 2 and two comments. At present the Parcel receives the int 0 and nothing else, and the rebuilt bean has errno 0 and a null rsm. With the new code errno goes first and rsm follows, so the rebuilt bean answers "ok" from getMsg(), "25" from getAll_count(), 1 from getStatus(), 2 from getPage_num(), and holds a list of two comments. For a reply with errno 1 and no rsm, the result is the same as today: errno 1 and null.

The direct cure is to make RsmBean Parcelable and let the outer class write it. The alternative is to have the outer class write the five payload values itself, but then it needs its own marker for a null rsm, and RsmBean still cannot go into an Intent alone. The present comment on RsmBean says it is the odd one out among these classes, so bringing it into line is the smaller idea. The comment entries are already Parcelable, which means the list can go through writeTypedList and come back through createTypedArrayList with DataBean.CREATOR.

For the outer field I use writeParcelable and readParcelable. That pair records a null reference by itself, so a reply without a payload needs no extra flag. The reading side has to receive the class loader of RsmBean, because the framework's default loader does not know application classes and would fail to find it. The typed list calls likewise keep null and empty apart: a null data list comes back null, and an empty one comes back as an empty list.

One thing is easy to break here. RsmBean relies on the constructor Java supplies when none is declared, and its comment promises that callers can build it with new. Declaring a Parcel constructor takes that implicit one away, so I have to declare a public no-arg constructor explicitly. JSON parsing probably goes through it as well, so its absence would be felt beyond hand-written callers.

Callers notice two effects. The Parcel layout of the outer bean grows, which matters only if someone keeps raw Parcel bytes across app versions, something the platform advises against anyway. The Parcel also gets larger, because a whole page of comments now travels with it; a very long page counts toward the binder transaction limit, so it is worth checking that nobody passes unusually large replies this way. Parsing, getters and setters behave as they do today. The comments that describe rsm as left out, the one on RsmBean and the one on the data field need to tell the new story.

A test should write a filled bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare errno and all five payload values, with distinct numbers for status and page_num so that a swapped read order shows up. Further cases are a null rsm, a null data list, an empty data list, and an RsmBean sent alone. Because the rsm payload is the last thing in the outer Parcel, I would also write a marker int after the bean and check that it reads back intact, which proves that reads and writes consume the same amount.

@@ -21,8 +21,7 @@
  */
 public class QuanziPinLunBean implements Parcelable {
     /**
-     * RsmBean does not implement Parcelable, and the Parcel methods of this class never touch this
-     * field.
+     * Parcelled after errno, together with its comments; stays null when the reply has no payload.
      */
     private RsmBean rsm;
     /**
@@ -47,11 +46,10 @@
     }
 
     /**
-     * One page of first-level comments. Unlike the other classes it has no Parcelable support and
-     * keeps the implicit no-arg constructor, so callers can build it with new and fill it through
-     * the setters.
+     * One page of first-level comments. It has a public no-arg constructor next to the Parcel one,
+     * so callers can also build it with new and fill it through the setters.
      */
-    public static class RsmBean {
+    public static class RsmBean implements Parcelable {
 
         private String msg;
         /**
@@ -65,9 +63,49 @@
         /**
          * The setter stores the caller's list reference and the getter hands back that same
          * object, so changes made through either reference are seen by both; the field is null
-         * until setData runs.
+         * until setData or the Parcel constructor fills it.
          */
         private List<DataBean> data;
+
+        public static final Creator<RsmBean> CREATOR = new Creator<RsmBean>() {
+            @Override
+            public RsmBean createFromParcel(Parcel in) {
+                return new RsmBean(in);
+            }
+
+            @Override
+            public RsmBean[] newArray(int size) {
+                return new RsmBean[size];
+            }
+        };
+
+        public RsmBean() {
+        }
+
+        /**
+         * Reads the five values back in the order writeToParcel below writes them.
+         */
+        protected RsmBean(Parcel in) {
+            this.msg = in.readString();
+            this.all_count = in.readString();
+            this.status = in.readInt();
+            this.page_num = in.readInt();
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.msg);
+            dest.writeString(this.all_count);
+            dest.writeInt(this.status);
+            dest.writeInt(this.page_num);
+            dest.writeTypedList(this.data);
+        }
 
         public String getAll_count() {
             return all_count;
@@ -718,11 +756,12 @@
     }
 
     /**
-     * Reads the single int that writeToParcel below writes; the two must keep the same count and
-     * order of values.
+     * Reads errno and then rsm, as writeToParcel below writes them; the two must keep the same
+     * count and order of values.
      */
     protected QuanziPinLunBean(Parcel in) {
         this.errno = in.readInt();
+        this.rsm = in.readParcelable(RsmBean.class.getClassLoader());
     }
 
     /**
@@ -735,8 +774,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes errno only; the constructor above reads back exactly this one value.
+        // writeParcelable also records a null rsm, which the constructor above reads back as null.
         dest.writeInt(this.errno);
+        dest.writeParcelable(this.rsm, flags);
     }
 
     /**
